The horizontal list always stops wherever the finger or a fling leaves it, so after most gestures the first visible item is cut off at the left padding. For a strip of photo filters or thumbnails that looks untidy, and every screen that wants tidy rows has to work out the correction on its own. Add an opt-in option, off by default, that makes the list settle after a slow release or at the end of a fling, so that an item's left edge rests on the left padding. It should pick the nearer item, respect the end of the list, and keep the scroll-state reports coherent.

Today a drag ends in one of two ways. In the ACTION_UP branch for TOUCH_MODE_SCROLL, a velocity above minimumVelocity goes to flingRunnable.fling, and anything slower sets touchMode to TOUCH_MODE_REST and reports SCROLL_STATE_IDLE right there. The items stay at whatever whole-pixel offset the last move left them. A fling ends in FlingRunnable.run: once the scroller is done, an edge was hit, or no children remain, it calls stop(). In neither path does anything look at where the children ended up relative to getPaddingLeft(), so a resting list is usually part-way through an item.

What I want is an option that is off unless a caller turns it on, because existing screens depend on the current free scrolling and nothing about them should change. Users have to call it, so it gets a public setter and getter, setSnapToItems and isSnapToItems, stored in a plain boolean field beside flingRunnable. It takes effect at the next release; turning it on while the list rests does not move anything, which keeps the setter free of side effects during layout or adapter setup.

The core is one method that says how far to move: computeSnapDistance. It returns a distance in the same sense as smoothScrollBy, whose own comment says a positive distance turns into negative deltas and moves the items left. That way the result can be handed straight to the existing startScroll without any sign juggling. The method walks the children from the left, skips those whose right edge is at or left of start, and lets the first one reaching past start decide. If more than half of that child is hidden (start minus its left, compared with getWidth() / 2), and a next child exists, the next child's left edge is the target; otherwise the child itself is brought back to start.

Two examples with start 0 and children 100 wide. A child at left -30 has 30 hidden, which is not more than 50, so the distance is -30; smoothScrollBy(-30) moves the items right by 30 and the child's left lands on 0. Under the present lines the list simply stays at -30 and reports idle. A child at left -70 has 70 hidden, so the next child, at left 30, is the target and the distance is 30, moving the items left by 30. Under the present lines it again stays at -70.

The end of the list needs care, because trackMotionScroll clamps leftward moves once firstPosition + childCount reaches itemCount, and a snap aimed past that clamp would just hit the edge. So when the distance is positive and the last adapter item is on screen, I cut it to the room left between the last child's right edge and end, never below zero. Example: width 230, no padding, firstPosition 2 of 5 items, children at lefts -60, 40 and 140, so the last right edge is 240. The first child has 60 of 100 hidden, so the raw target is 40, but the room is 240 minus 230, which is 10, and the snap moves the items left by 10, leaving the last item flush with the right edge. Without the cut the scroll would run 10 pixels and then be clamped; with it, the motion ends exactly where the list can go. A negative distance needs no cut at the start of the list: the chosen child's left is never left of child 0's left, so the move right can never take child 0 past start.

When the child that decides is more than half hidden but is the last child, there is no next child to aim at, so it falls back to bringing that child back to start. That is rare, since fillGap keeps the list full, but it keeps the index in range. An empty list returns 0, and a list already resting on an edge returns 0 as well, which matters because zero must mean "nothing to do" in both callers.

For the slow release, the else branch in ACTION_UP now asks for the distance when snapping is on and starts flingRunnable.startScroll with it and a fixed SNAP_DURATION of 200 ms, using the default easing rather than linear so the settle decelerates like a short fling. Only when the distance is zero, or snapping is off, does it keep the old behaviour of going to rest and reporting idle. The clearPressed and stopVelocityTracking calls after that branch still run for every release, and they do not depend on the mode.

For the fling, the place to hook in is the end of FlingRunnable.run, at the point where it would call stop(). If this runnable was running a fling, which its direction field marks as 1, and snapping is on, it computes the distance and, if nonzero, calls startScroll directly instead of stop(). I prefer that over stopping and then starting a new scroll, because stop() probably reports SCROLL_STATE_IDLE on its way to rest, and the listener would then see FLING, IDLE and FLING again within one frame. Calling startScroll straight from run keeps touchMode at FLING, and its FLING report is most likely dropped by reportScrollStateChange as a repeat, so the listener sees one fling and then a single idle when the settle finishes. The comment above that condition, which says any other case ends in stop(), becomes false and is rewritten.

The direction check is what prevents a loop. The settle itself runs with direction -1, so when it finishes the snap branch is skipped and stop() runs as before. The same holds for a caller's own smoothScrollBy, such as the one the subclass issues: it never snaps, so programmatic scrolls land exactly where they were asked to. A fling that ends against an edge also ends cleanly: at the start edge the first child already sits on start and the distance is 0; at the far edge the room is 0, so any positive distance is cut to 0.

I considered snapping inside trackMotionScroll or in onLayout instead. trackMotionScroll runs for every move of the finger, so snapping there would fight the drag, and onLayout runs on data changes and measurement, where an unasked-for scroll would surprise callers. Another option the code suggests is to aim the fling itself at an item edge by adjusting the velocity up front, but OverScroller is started with unbounded limits and the real stopping point depends on where trackMotionScroll clamps, so a short correction after the fact is simpler and more reliable. A touch during the settle is already handled: the mode is FLING, so onInterceptTouchEvent and onTouchEvent stop the runnable and turn the touch into a drag, exactly as for a fling.

The class comment and the FlingRunnable comment are updated to mention the settle, so the description of what the base class does stays accurate. Nothing changes when the option is off: the new branches are guarded by the flag, and the distance is only computed when it is on.

A test should pin down the direction of both outcomes with the values above: -30 for a child at left -30 and 30 for one at left -70, with start 0 and width 100. It should also cover the end-of-list cut to 10 in the 230-wide example, a distance of 0 for an empty list and for an aligned list, and the sequence of scroll states after a fling with snapping on: TOUCH_SCROLL, FLING, then exactly one IDLE. Finally, smoothScrollBy with snapping on must end wherever the caller asked, not on an item edge.

@@ -27,8 +27,9 @@
 
 /**
  * Base of the horizontal list: keeps the adapter, recycles item views, scrolls the items with the
- * finger, flings and smooth-scrolls them, reports scrolling to an HListScrollListener, and turns
- * taps and long presses into item clicks. The subclass lays the items out.
+ * finger, flings and smooth-scrolls them, optionally settles them on an item edge when a gesture
+ * ends, reports scrolling to an HListScrollListener, and turns taps and long presses into item
+ * clicks. The subclass lays the items out.
  */
 public abstract class AbsHListView extends AdapterListView<ListAdapter> {
 
@@ -92,6 +93,14 @@
     private Runnable pendingLongPress;
 
     private final FlingRunnable flingRunnable = new FlingRunnable();
+
+    /**
+     * When set, a slow release or the end of a fling scrolls on so that an item's left edge rests
+     * on the left padding.
+     */
+    private boolean snapToItems;
+    /** Length in ms of the scroll that settles the items on an edge. */
+    private static final int SNAP_DURATION = 200;
 
     public AbsHListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -489,6 +498,57 @@
         flingRunnable.startScroll(distance, duration, linear);
     }
 
+    /**
+     * Makes the list settle on an item edge after a drag or fling, instead of stopping wherever
+     * the motion ended. Off by default; takes effect at the next release.
+     */
+    public void setSnapToItems(boolean snap) {
+        snapToItems = snap;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /**
+     * The distance, in smoothScrollBy's sense, that brings the nearest item's left edge to the
+     * left padding: negative moves the items right, positive moves them left. Zero when the items
+     * already rest on an edge or cannot move.
+     */
+    int computeSnapDistance() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        final int start = getPaddingLeft();
+        final int end = getWidth() - getPaddingRight();
+        int distance = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Children already wholly left of start are skipped; the first one reaching past it
+            // decides.
+            if (child.getRight() <= start) {
+                continue;
+            }
+            int hidden = start - child.getLeft();
+            // Example: start 0 and a child 100 wide at left -30 gives -30, bringing it back; at
+            // left -70 more than half is hidden, so the next child is brought to start instead.
+            if (hidden > child.getWidth() / 2 && i + 1 < childCount) {
+                distance = getChildAt(i + 1).getLeft() - start;
+            } else {
+                distance = child.getLeft() - start;
+            }
+            break;
+        }
+        // At the end of the list the items can move left only until the last right edge meets
+        // end, so the distance is cut to that room and the scroll never runs into the clamp.
+        if (distance > 0 && firstPosition + childCount >= itemCount) {
+            int room = Math.max(0, getChildAt(childCount - 1).getRight() - end);
+            distance = Math.min(distance, room);
+        }
+        return distance;
+    }
+
     // ------------------------------------------------------------------ touch
 
     /**
@@ -605,8 +665,15 @@
                 if (Math.abs(velocity) > minimumVelocity) {
                     flingRunnable.fling(velocity);
                 } else {
-                    touchMode = TOUCH_MODE_REST;
-                    reportScrollStateChange(HListScrollListener.SCROLL_STATE_IDLE);
+                    // A slow release settles on an item edge when snapping is on; otherwise the
+                    // list rests where the finger left it.
+                    int snap = snapToItems ? computeSnapDistance() : 0;
+                    if (snap != 0) {
+                        flingRunnable.startScroll(snap, SNAP_DURATION, false);
+                    } else {
+                        touchMode = TOUCH_MODE_REST;
+                        reportScrollStateChange(HListScrollListener.SCROLL_STATE_IDLE);
+                    }
                 }
             } else if (touchMode == TOUCH_MODE_DOWN) {
                 touchMode = TOUCH_MODE_REST;
@@ -723,7 +790,8 @@
     }
 
     /**
-     * Runs flings and smooth scrolls, a frame at a time.
+     * Runs flings and smooth scrolls, a frame at a time, and the settling scroll that follows a
+     * fling when snapping is on.
      */
     private class FlingRunnable implements Runnable {
         private OverScroller scroller;
@@ -788,12 +856,21 @@
             int delta = (x - lastFlingX) * direction;
             lastFlingX = x;
             boolean atEdge = delta != 0 && trackMotionScroll(delta);
-            // Frames continue while the scroller runs, no edge was hit, and children exist; any
+            // Frames continue while the scroller runs, no edge was hit, and children exist.
+            // Otherwise a finished fling settles on an item edge when snapping is on, and every
             // other case ends in stop().
             if (more && !atEdge && getChildCount() > 0) {
                 postOnAnimation(this);
             } else {
-                stop();
+                // Only flings snap; the settle itself and smoothScrollBy run with direction -1,
+                // so they end where they were aimed. Starting the settle here, without stop(),
+                // keeps the list in FLING and reports no idle in between.
+                int snap = direction == 1 && snapToItems ? computeSnapDistance() : 0;
+                if (snap != 0) {
+                    startScroll(snap, SNAP_DURATION, false);
+                } else {
+                    stop();
+                }
             }
         }
     }
